The region decoder only decodes at whatever sample size the caller works out. Showing a whole large image, or a viewport of it, at screen size means a separate width query, a separate height query and then a decode, each taking the lock on its own. The caller must also clamp the region to the image bounds and pick a sample size itself. This is easy to get wrong, and another thread can recycle the decoder between the steps. I want one call that takes a region (or the whole image) and a target size, then returns a bitmap that fits.

Today the class offers four locked operations: decodeRegion, getHeight, getWidth and isRecycled. Each one takes the lock, branches on isCustom, and then either calls into Commands with all throwables swallowed or checks FeatureFlags and calls the platform BitmapRegionDecoder. Every operation is a single step. The only way to combine steps is for the caller to take getLock() and call the public methods reentrantly.

The most common real use of a region decoder needs three steps: learn the image size, clamp the wanted rectangle to it, then decode with an inSampleSize that brings the result near the display size. Each caller has to redo that arithmetic. If they forget to hold the lock across the steps, recycle() can close the source and release the decoder between the size query and the decode. Nothing in the class helps them, even though choosing a region and a sample size is exactly the job this class exists for.

I want a public decodeRegionScaled(rect, maxWidth, maxHeight, config). It holds the lock once, reads width and height, clamps rect to the image (a null rect means the whole image), and picks the smallest power-of-two sample that fits. It then builds a fresh BitmapFactory.Options with that inSampleSize and the requested inPreferredConfig, and decodes. decodeScaled(maxWidth, maxHeight, config) is the whole-image shorthand. A limit of zero or less leaves that axis unbounded, so passing zero for both gives full resolution.

I could implement the new method by calling getWidth(), getHeight() and decodeRegion() while holding the lock, since the lock is reentrant. That works. But the isCustom/FeatureFlags dispatch would then stay written out once per public method, and each call would nest another lock acquisition. I prefer to move the dispatch bodies into private helpers, decodeRegionLocked, heightLocked and widthLocked, which assume the caller already holds the lock. The existing public methods become a lock, a helper call and an unlock in finally. The scaled method uses the same helpers inside its own single hold. This is the larger rewrite, but it leaves exactly one copy of each dispatch.

The refactor must keep today's results exactly. In decodeRegionLocked, the custom branch still swallows any Throwable and leaves bmp null. The platform branch still throws NotSupportedException when the flag is off, and still casts mDecoder and calls decodeRegion(rect, options). heightLocked and widthLocked still yield 0 on a swallowed custom failure. The public methods still release the lock in finally, so an exception on the platform path still propagates with the lock released. isRecycled and recycle stay untouched.

Clamping goes in a static clampToImage(rect, width, height). If either dimension is zero or less, it returns null. That covers the custom path with a null mDecoder, where every size query yields 0, so the scaled decode returns null just as decodeRegion would. Otherwise it starts from new Rect(0, 0, width, height) and intersects it with the caller's rect. Rect.intersect returns false and leaves the rect unchanged when there is no overlap, so I return null then. An inverted caller rect, with left greater than right, can still pass intersect's tests and leave an inverted region. So I also reject the region when isEmpty() is true after the intersection. The region handed to the decoder is then always non-empty and inside the image. Without this, the platform decoder would probably reject or pad an out-of-bounds rectangle.

The sample size comes from a static computeSampleSize(srcWidth, srcHeight, maxWidth, maxHeight). It starts at 1 and doubles while a bounded axis would still exceed its limit. The decoded size along an axis is taken as the ceiling of source over sample, because decoders that cannot divide evenly probably keep the partial pixel. Using the ceiling means the result never overshoots the limit by one. I compute the ceiling as value / divisor plus one when there is a remainder, not as value plus divisor minus one, so a source near Integer.MAX_VALUE cannot overflow. The loop stops at 1 << 30 so a limit of 1 on a huge source cannot shift the sample into a negative value. Non-positive source sizes return 1; clampToImage already filters them out before this point anyway.

Powers of two are the right choice. The platform decoders probably round inSampleSize down to a power of two anyway, so a non-power would give a larger bitmap than the caller asked for. Computing the power of two directly keeps the promise that the result fits.

Here is a first worked example. A 4000 by 3000 image, decoded whole with limits 1024 by 1024. Today the caller has to find the numbers alone. With the new call, sample 1 gives 4000, which is over 1024. Sample 2 gives 2000, still over. Sample 4 gives 1000 by 750, which fits both limits. So inSampleSize is 4 and the region is (0, 0, 4000, 3000), for a bitmap of about 1000 by 750.

A second example: the same image, rect (3500, 2500, 4500, 3500), limits 256 by 256. Passed straight to decodeRegion today, the rectangle reaches past the right and bottom edges and goes to the decoder as is. With the new call, it is clamped to (3500, 2500, 4000, 3000), which is 500 by 500. Sample 1 gives 500, over 256. Sample 2 gives 250, which fits. The decode uses inSampleSize 2 on the clamped region. A rect lying wholly outside, such as (5000, 0, 6000, 100), fails intersect, and the call returns null without ever reaching the decoder.

The config argument may be null, which leaves the default inPreferredConfig of the fresh Options. I build new Options each time rather than accepting caller Options, because inSampleSize is the one field this method owns. Letting a caller's value silently override it, or be overwritten, would be surprising. Callers who need other options can keep using decodeRegion as before. Whether Commands.decodeRegion honours inSampleSize and inPreferredConfig on the custom path probably holds, but it still has to be checked against that implementation.

Locking stays consistent with the rest of the class. The new method takes the lock, does all its work through the locked helpers, and unlocks in finally. A caller already holding getLock() can call it reentrantly, as the getLock comment promises. recycle() still calls requestStopDecoding before waiting for the lock, so a long scaled decode can still be interrupted on the custom path, in the same way a plain decodeRegion can.

The header comment says every query and decode runs under one ReentrantLock. That stays true, and I extend it with a sentence saying that scaled decoding reads the size and decodes under a single hold. No other comment becomes false. The "Returns null if the custom decode throws" and "Yields 0" remarks move with their code into the helpers.

A test should pin down several things. computeSampleSize gives 4 for 4000 by 3000 into 1024 by 1024, 2 for 500 by 500 into 256 by 256, and 1 when both limits are zero. It gives 2 for 1025 by 1 into 1024 by 0, because of the ceiling. clampToImage returns null for a disjoint rect, for an inverted rect, and for zero image sizes, and returns the intersection otherwise. On the custom path with a failed decoder, decodeScaled returns null. Existing decodeRegion, getWidth and getHeight results stay the same for both paths.

@@ -2,6 +2,8 @@
  * Exposes one region-decoding API over either the platform BitmapRegionDecoder or a custom decoder
  * reached through Commands, chosen once at construction from a file descriptor or an input stream.
  * Every query and decode runs under one ReentrantLock, and getLock hands that lock to callers.
+ * Scaled decoding clamps a region to the image and picks a power-of-two sample size for a target
+ * size, reading the size and decoding under a single hold of that lock.
  * Throwables on the custom path are swallowed, leaving null, zero or false results. The platform
  * path checks FeatureFlags again before each call.
  */
@@ -128,46 +130,49 @@
 
 	public Bitmap decodeRegion(final Rect rect, final BitmapFactory.Options options) {
 		lock.lock();
-		Bitmap bmp = null;
-		try {
-			if (isCustom) {
-				try {
-					// Returns null if the custom decode throws.
-					bmp = Commands.decodeRegion(mDecoder, rect, options);
-				} catch (Throwable e) {
-				}
-			} else {
-				if (!FeatureFlags.hasBitmapRegionDecoder()) {
-					throw new NotSupportedException();
-				}
-				bmp = ((BitmapRegionDecoder) mDecoder).decodeRegion(rect, options);
-			}
-		} finally {
-			lock.unlock();
-		}
-		return bmp;
+		try {
+			return decodeRegionLocked(rect, options);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Decodes the part of rect inside the image, or the whole image when rect is null, subsampled
+	 * by a power of two so the result fits within maxWidth by maxHeight. A limit of zero or less
+	 * leaves that axis unbounded. A null config keeps the default. Returns null when the image size
+	 * is unknown or the clamped region is empty.
+	 */
+	public Bitmap decodeRegionScaled(final Rect rect, final int maxWidth, final int maxHeight,
+			final Bitmap.Config config) {
+		lock.lock();
+		try {
+			Rect region = clampToImage(rect, widthLocked(), heightLocked());
+			if (region == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(region.width(), region.height(), maxWidth, maxHeight);
+			if (config != null) {
+				options.inPreferredConfig = config;
+			}
+			return decodeRegionLocked(region, options);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public Bitmap decodeScaled(final int maxWidth, final int maxHeight, final Bitmap.Config config) {
+		return decodeRegionScaled(null, maxWidth, maxHeight, config);
 	}
 
 	public int getHeight() {
 		lock.lock();
-		int height = 0;
-		try {
-			if (isCustom) {
-				try {
-					// Yields 0 when the custom call throws.
-					height = Commands.getHeight(mDecoder);
-				} catch (Throwable e) {
-				}
-			} else {
-				if (!FeatureFlags.hasBitmapRegionDecoder()) {
-					throw new NotSupportedException();
-				}
-				height = ((BitmapRegionDecoder) mDecoder).getHeight();
-			}
-		} finally {
-			lock.unlock();
-		}
-		return height;
+		try {
+			return heightLocked();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -180,24 +185,11 @@
 
 	public int getWidth() {
 		lock.lock();
-		int width = 0;
-		try {
-			if (isCustom) {
-				try {
-					width = Commands.getWidth(mDecoder);
-				} catch (Throwable e) {
-				}
-			} else {
-				if (!FeatureFlags.hasBitmapRegionDecoder()) {
-					throw new NotSupportedException();
-				}
-				width = ((BitmapRegionDecoder) mDecoder).getWidth();
-			}
-
-		} finally {
-			lock.unlock();
-		}
-		return width;
+		try {
+			return widthLocked();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public boolean isRecycled() {
@@ -220,6 +212,57 @@
 			lock.unlock();
 		}
 		return res;
+	}
+
+	// The *Locked helpers expect the caller to hold lock.
+	private Bitmap decodeRegionLocked(final Rect rect, final BitmapFactory.Options options) {
+		Bitmap bmp = null;
+		if (isCustom) {
+			try {
+				// Returns null if the custom decode throws.
+				bmp = Commands.decodeRegion(mDecoder, rect, options);
+			} catch (Throwable e) {
+			}
+		} else {
+			if (!FeatureFlags.hasBitmapRegionDecoder()) {
+				throw new NotSupportedException();
+			}
+			bmp = ((BitmapRegionDecoder) mDecoder).decodeRegion(rect, options);
+		}
+		return bmp;
+	}
+
+	private int heightLocked() {
+		int height = 0;
+		if (isCustom) {
+			try {
+				// Yields 0 when the custom call throws.
+				height = Commands.getHeight(mDecoder);
+			} catch (Throwable e) {
+			}
+		} else {
+			if (!FeatureFlags.hasBitmapRegionDecoder()) {
+				throw new NotSupportedException();
+			}
+			height = ((BitmapRegionDecoder) mDecoder).getHeight();
+		}
+		return height;
+	}
+
+	private int widthLocked() {
+		int width = 0;
+		if (isCustom) {
+			try {
+				width = Commands.getWidth(mDecoder);
+			} catch (Throwable e) {
+			}
+		} else {
+			if (!FeatureFlags.hasBitmapRegionDecoder()) {
+				throw new NotSupportedException();
+			}
+			width = ((BitmapRegionDecoder) mDecoder).getWidth();
+		}
+		return width;
 	}
 
 	public void recycle() {
@@ -255,4 +298,33 @@
 			lock.unlock();
 		}
 	}
+
+	private static Rect clampToImage(Rect rect, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Rect region = new Rect(0, 0, width, height);
+		// intersect leaves region unchanged on no overlap; an inverted rect can leave it empty.
+		if (rect != null && (!region.intersect(rect) || region.isEmpty())) {
+			return null;
+		}
+		return region;
+	}
+
+	private static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sample;
+		}
+		while (sample < (1 << 30)
+				&& ((maxWidth > 0 && ceilDiv(srcWidth, sample) > maxWidth)
+						|| (maxHeight > 0 && ceilDiv(srcHeight, sample) > maxHeight))) {
+			sample <<= 1;
+		}
+		return sample;
+	}
+
+	private static int ceilDiv(int value, int divisor) {
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
+	}
 };
